When a location attempt fails, the service drops it without a word. A failed fix with a non-zero error code, or a callback with no location at all, never reaches the caller's Handler. A caller that asks for a single fix cannot tell "still waiting" from "failed", so it has no way to show the user why. Failures should reach the same Handler as successes. Each failure message should carry a `what` value distinct from a success, the error code, and a readable description. Successful fixes must arrive exactly as they do today.

Right now `onLocationChanged` does all its work inside a single condition, `location != null && location.getErrorCode() == 0`. When that holds, it builds a `GaoEntity`, tags the message with `what = 2` and sends it to the handler stored by `start(Handler)`. When the condition is false, the method just returns. A null location and a fix with a non-zero error code both leave no trace. Nothing is logged and nothing is sent.

For a continuous client this is a nuisance. For the way the service is actually used, it is a real gap. `FindFragment` creates the service with `once` set to true and passes a main-looper Handler to `start`. In single-fix mode the AMap client delivers one result and stops. If that one result is a failure, the fragment waits forever. It cannot tell the user that locating failed, that a permission or a switch is missing, or offer a retry. The error code and error info that the library hands over are thrown away at the one place that has them.

The right place to fix this is the callback itself, using the channel the service already has: the caller's Handler. I could throw from the callback, but that runs on the client's callback path and would not reach the fragment in any useful way. A separate listener interface would change how callers are wired. Sending a second kind of message through the same Handler fits the existing design. Callers already dispatch on `msg.what`, as the existing comment tells them to.

I keep the success path as it is and add two branches after it. If `location` is null, the service sends a failure with arg1 set to -1, since there is no library error code to report. If the location carries a non-zero error code, the service sends a failure with that code in arg1. In both cases `obj` holds a readable String. For a real error it is built from the error code and `getErrorInfo()`, and the info text is appended only when it is non-empty, so there is never a dangling separator. The texts are in Chinese, to match the rest of the file's user-facing wording. A small `sendFailure` helper uses `Handler.obtainMessage(what, arg1, arg2, obj)`, so both failure branches build their messages the same way.

The message tags need names. The success tag stays at 2, because the fragment's Handler probably switches on that literal, and changing it would break it. I add a public constant equal to 2 for the success tag and use it in place of the bare literal. The failure tag gets its own public constant, 3. Both constants are documented with what `obj` and `arg1` carry. `DATA` and `city` stay untouched, since other code may refer to them. The -1 code for a missing location becomes a private constant, so the number is not scattered through the file.

Several comments have to follow the behaviour. The class header says the service reports "each successful fix". It should now also say that failures are reported. The comment above the condition says a failed fix "carries no position", which is still true, but it should add that the failure is now forwarded, not dropped. The comment next to `msg.what` points callers at the literal 2. It should name the constant and mention the failure tag. The comment on the `handler` field should say that it receives failures too.

Take an example. Suppose a fix arrives with error code 12 and some non-empty error info string. Today the condition is false and nothing happens. After the change, the handler gets a message with what 3 and arg1 12. Its obj is the String "定位失败，错误码: 12，" followed by the info text. Now take a callback with a null location. Today it is also dropped. Afterwards the handler receives what 3, arg1 -1 and obj "定位失败：未返回位置信息". A successful fix yields what 2 with a `GaoEntity` in obj, exactly as before.

Existing callers need checking. A Handler callback that only reacts to what 2 and returns false for anything else will simply ignore the new messages, so it keeps working unchanged. That is probably how the fragment's lambda behaves, but it still has to be checked, and the fragment should eventually act on the failure tag. One ordering detail: the failure path uses `handler` just as the success path does, so a failure callback that arrives before `start(Handler)` now throws a NullPointerException, where today it is silently dropped. In practice `stop()` destroys the client before clearing the field, so no callback should land after that.

A test should pin down a few cases. A location with error code 0 still produces what 2 with a `GaoEntity` whose latitude and longitude match. A location with a non-zero code produces what 3, arg1 equal to that code, and an obj string that contains the code. Empty or null error info produces the string without a trailing separator. A null location produces what 3 with arg1 -1. With a mocked `AMapLocation` and a Handler on a test looper, all of these can be driven by calling `onLocationChanged` directly, without a real client.

The constructor's handling of a null `once`, the guard in the private `start()` and the teardown in `stop()` are separate concerns. This change leaves them alone. It stays on the one job the file has, which is to turn AMap callbacks into messages the caller can act on, and it makes that job complete for the failure case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMap location client that reports each successful fix to a caller-supplied Handler as a
- * GaoEntity. The constructor configures the client for high-accuracy mode with address lookup and
+ * GaoEntity, and each failed attempt as a failure message carrying the error code and a readable
+ * description. The constructor configures the client for high-accuracy mode with address lookup and
  * registers this object as listener. start(Handler) then stores the handler and starts locating,
  * and stop releases the client. The Handler must be set before any fix arrives, and start(Handler)
  * is the only public way to begin.
@@ -25,9 +26,22 @@
      */
     public static final int DATA = 110;
     public static final int city = 111;
+    /**
+     * msg.what of a successful fix; obj holds the GaoEntity.
+     */
+    public static final int LOCATION_SUCCESS = 2;
+    /**
+     * msg.what of a failed fix; arg1 holds the AMap error code (-1 when no location came back at
+     * all) and obj a readable String describing the failure.
+     */
+    public static final int LOCATION_FAILED = 3;
+    /**
+     * arg1 of a failure message when the client delivers no location object.
+     */
+    private static final int NO_LOCATION = -1;
 
     /**
-     * 处理位置信息
+     * 处理位置信息（成功与失败都发送到这里）
      */
     private Handler handler;
 
@@ -48,7 +62,8 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
 
-        // A failed fix (error code other than 0) carries no position.
+        // A failed fix (error code other than 0) carries no position; it is reported to the
+        // handler as LOCATION_FAILED instead of being dropped.
         if (location != null && location.getErrorCode() == 0) {
             // Needs the handler set by start(Handler); the message is posted to that handler's
             // thread.
@@ -70,11 +85,36 @@
             gl.setPoiName(location.getPoiName());//兴趣点
 
             msg.obj = gl;
-            // The message is tagged with 2, so a receiving Handler must switch on 2 to read the
-            // GaoEntity from obj.
-            msg.what = 2;
+            // The message is tagged with LOCATION_SUCCESS (2), so a receiving Handler must switch
+            // on it to read the GaoEntity from obj; failures arrive as LOCATION_FAILED.
+            msg.what = LOCATION_SUCCESS;
             handler.sendMessage(msg);
+        } else if (location == null) {
+            sendFailure(NO_LOCATION, "定位失败：未返回位置信息");
+        } else {
+            sendFailure(location.getErrorCode(), describeError(location));
         }
+    }
+
+    /**
+     * 构造定位失败的描述
+     */
+    private String describeError(AMapLocation location) {
+        StringBuilder sb = new StringBuilder("定位失败，错误码: ");
+        sb.append(location.getErrorCode());
+        String info = location.getErrorInfo();
+        if (info != null && info.length() > 0) {
+            sb.append("，").append(info);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 发送定位失败消息，arg1 为错误码，obj 为描述
+     */
+    private void sendFailure(int errorCode, String description) {
+        Message msg = handler.obtainMessage(LOCATION_FAILED, errorCode, 0, description);
+        handler.sendMessage(msg);
     }
 
     /**
